Layout bindings run again whenever their variables are set, but several adapters here treat every run as the first. Page-change listeners pile up on a ViewPager, a Spinner ignores a replacement adapter and loses the user's choice when only its listener changes, and a missing listener fails although it is documented as optional. A RecyclerView is handed the same adapter again, an image survives a URL that became null, a changed margin may not show, and the pulse restarts and cannot be stopped. Rebinding should leave each view showing exactly its latest values, with an alphaAnimation duration of 0 stopping the pulse. Layout attributes must stay the same.

The common cause is that these adapters only see the new value. Data binding calls an adapter again when a variable it depends on is set, and a generated setter does not normally check whether the value really differs. An adapter that adds something, restarts something or skips its work therefore has to know what was there before. Most of the adapters in question either lack that knowledge or do not use what the view can tell them.

The clearest case is ViewPager._setAdapter, whose own comment admits that each rebinding registers one more listener. Suppose one listener is bound three times to the same pager. Today addOnPageChangeListener runs three times, so one page change notifies that listener three times. If a different listener is bound later, the earlier one also stays registered and keeps receiving events meant for its successor.

Data binding already offers what is needed: an adapter may declare the old values ahead of the new ones, and the generated binding remembers them for each view. With that form, the pager returns early when both references are the same object, and otherwise removes the old listener and adds the new one. The same three bindings then leave one registration, and a different listener replaces the first. A null new listener simply detaches the old one.

I prefer this to two alternatives. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code registered, for example a tab layout following the pager. Keeping the previous listener in a view tag would work too, but it needs a resource id for the tag and repeats bookkeeping that the binding class does anyway.

Spinner._setAdapter has the opposite fault. It assigns only when adapter is null, so a second ArrayAdapter holding a new set of learners never reaches the screen. I want the guard to compare identity instead: the same adapter is left alone, and a different one is installed. The old guard probably also protected the selection, because installing an adapter on a Spinner moves the selection to the first item, and that protection should not be lost.

So I read the selected learner before the swap and look it up in the new adapter with getPosition. If learner B is selected at position 1 and the new adapter lists C, A, B, the selection follows B to position 2. If B is gone, the Spinner stays at its default first item. Restoring the bare position would be simpler, but it could silently select a different learner. The lookup relies on equals, so it still has to be checked that Learner compares by value; if it does not, only the same instances are found again.

The combined listener and position adapter has two problems. It runs when either attribute changes, and it calls setSelection whenever position is not null. Take an initial position of 2 and a user who then picks item 4: setting a new listener sends the Spinner back to 2 today. Comparing the new position with the old one leaves the Spinner at 4, while a position that really changes, say from 2 to 3, is still applied.

The second problem is the listener's type. requireAll is false and the comment says that either attribute may be missing, yet listenerAdd is declared non-null. A layout that gives only the position passes null for it, and Kotlin's parameter check throws before anything is set. Making the listener nullable and assigning it only when the reference differs fixes this, and an absent listener attribute leaves any listener set elsewhere in place.

Old values have a starting value that matters here. For an object it is null, but for an expression of a primitive type the remembered value starts at 0. If the position expression is a plain int equal to 0, the first run sees no difference and skips setSelection(0). That is harmless on a fresh Spinner, which already selects its first item. A consequence I accept is that an unchanged position is no longer applied again later, since applying it again is exactly what overrides the user.

For the RecyclerView, the adapter property itself holds the previous state, so no old value is needed. Assigning an adapter makes the view discard and rebuild its rows even when the adapter is the same object, and that also loses the scroll position. An identity check is enough, and a different adapter is installed as before.

_loadImage ignores null entirely, which matters most in recycled rows. If a row is bound to one URL and then to null, it keeps showing the first picture, and a load still in progress can even finish afterwards. With the old URL available, the step from a URL to null clears the Glide request, which cancels pending work and empties the view. If both values are null nothing happens, so an image set in the layout survives the first run. I do not skip equal URLs, because loading again gives a failed request another chance.

_setMargin changes the existing layout parameters in place. setMargins does not ask for a layout pass, so a margin going from 8 to 16 after the view has been laid out stays invisible until something else triggers a layout. Assigning the parameters back to layoutParams requests that pass. The margins themselves remain equal on the left, top and right, with zero at the bottom.

_alphaAnimation builds and starts a new fade on every run, so the pulse visibly jumps back, and no duration means stop. With the old duration known, an equal one keeps the running fade. Equality alone is not sufficient, however: a view drops its animation when it is detached from the window, and a recycled row must start pulsing again. I therefore also require that animation is not null. Zero becomes the stop value, because a fade without length has no useful meaning, and clearAnimation returns the view to its normal opacity.

Layouts need no change, since the attribute names and accepted types remain. The adapters that gain old values do get different Kotlin parameter lists, so any direct call from code would have to be adapted; I expect only generated bindings to call them, but a search should confirm it. Tests should pin down one notification per page change after three bindings, the user's item 4 surviving a new listener, a position bound without a listener, a selection following its learner, a URL becoming null, and a pulse that continues for an equal duration, restarts after detachment and stops at 0.

@@ -2,8 +2,13 @@
  * Binding adapters that let layout attributes set view properties such as images, tints,
  * visibility, adapters, listeners, colors, margins, markdown text and a looping fade. Each one
  * acts on its view when the binding supplies a value, and they share no state. Some ignore input
- * they cannot use, such as a null URL or an out-of-range index. The data adapter relies on a
+ * they cannot use, such as an out-of-range index. The data adapter relies on a
  * BindableAdapter already set on the RecyclerView, for example through app:adapter.
+ *
+ * A binding can run many times on the same view. Where the previous value matters, the adapter
+ * also takes the old values: data binding remembers them for each view and passes all old values
+ * first, then all new ones, both in attribute order. On the first run an old value is null, or 0
+ * for a primitive number.
  */
 package com.fenrania.instructor.databinding
 
@@ -75,23 +80,40 @@
 
 @BindingAdapter("app:adapter")
 fun Spinner._setAdapter(learnerAdapter: ArrayAdapter<Learner>) {
-  // Only the first adapter is kept; any adapter bound here later is ignored.
-  if (adapter == null) {
-    adapter = learnerAdapter
-  }
-}
-
-/**
- * Either attribute may be missing; a missing position arrives as null and keeps the current
- * selection.
+  // Binding the current adapter again must not disturb the selection.
+  if (adapter === learnerAdapter) {
+    return
+  }
+
+  // A new adapter moves the selection to its first item, so look the selected learner up again.
+  val selectedLearner = selectedItem as? Learner
+  adapter = learnerAdapter
+  if (selectedLearner != null) {
+    val newPosition = learnerAdapter.getPosition(selectedLearner)
+    // Negative when the new adapter does not contain the learner.
+    if (newPosition >= 0) {
+      setSelection(newPosition)
+    }
+  }
+}
+
+/**
+ * Either attribute may be missing and then arrives as null. A missing position keeps the current
+ * selection, and a missing listener attribute leaves the current listener alone.
+ *
+ * This runs when either attribute changes, so each one is applied only if its own value differs
+ * from the previous run. Otherwise a new listener would also undo the selection that the user has
+ * made since the position was bound.
  */
 @BindingAdapter(value = ["app:on_item_selected_listener", "app:initialAdapterPosition"],
     requireAll = false)
-fun Spinner._setOnClickListener(listenerAdd: AdapterView.OnItemSelectedListener,
-    position: Int?) {
-  onItemSelectedListener = listenerAdd
-  if (position != null) {
-    this.setSelection(position)
+fun Spinner._setOnClickListener(oldListener: AdapterView.OnItemSelectedListener?,
+    oldPosition: Int?, newListener: AdapterView.OnItemSelectedListener?, newPosition: Int?) {
+  if (oldListener !== newListener) {
+    onItemSelectedListener = newListener
+  }
+  if (newPosition != null && newPosition != oldPosition) {
+    this.setSelection(newPosition)
   }
 }
 
@@ -100,10 +122,22 @@
   error = errorMessage
 }
 
+/**
+ * Keeps at most one listener registered through this attribute. Listeners that other code has
+ * added to the pager are not touched, and binding null only removes the previous listener.
+ */
 @BindingAdapter("app:listener")
-fun ViewPager._setAdapter(pagerListener: ViewPager.OnPageChangeListener) {
-  // This adds rather than replaces, so each rebinding registers one more listener.
-  addOnPageChangeListener(pagerListener)
+fun ViewPager._setAdapter(oldListener: ViewPager.OnPageChangeListener?,
+    newListener: ViewPager.OnPageChangeListener?) {
+  if (oldListener === newListener) {
+    return
+  }
+  if (oldListener != null) {
+    removeOnPageChangeListener(oldListener)
+  }
+  if (newListener != null) {
+    addOnPageChangeListener(newListener)
+  }
 }
 
 @BindingAdapter("app:flag")
@@ -114,7 +148,10 @@
 
 @BindingAdapter("app:adapter")
 fun RecyclerView._setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-  this.adapter = adapter
+  // Setting the same adapter again would rebuild every row and lose the scroll position.
+  if (this.adapter !== adapter) {
+    this.adapter = adapter
+  }
 }
 
 @BindingAdapter("app:nestedScrollEnabled")
@@ -122,11 +159,17 @@
   this.isNestedScrollingEnabled = state
 }
 
+/**
+ * Loads the image, or clears it when a URL is followed by null. A view that has had no URL yet
+ * keeps the image that its layout gave it.
+ */
 @BindingAdapter("app:imageUrl")
-fun ImageView._loadImage(imageUrl: String?) {
-  // A null URL leaves the current image in place.
+fun ImageView._loadImage(oldImageUrl: String?, imageUrl: String?) {
   if (imageUrl != null) {
     Glide.with(this).load(imageUrl).into(this)
+  } else if (oldImageUrl != null) {
+    // Also cancels a load in progress, so the old image cannot turn up later.
+    Glide.with(this).clear(this)
   }
 }
 
@@ -150,7 +193,10 @@
  */
 @BindingAdapter("app:margin")
 fun ImageView._setMargin(margin: Int) {
-  (layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, 0)
+  val params = layoutParams as ViewGroup.MarginLayoutParams
+  params.setMargins(margin, margin, margin, 0)
+  // setMargins does not request a layout pass; assigning the params back does.
+  layoutParams = params
 }
 
 @BindingAdapter("app:initial_position")
@@ -178,8 +224,22 @@
   this.setTextColor(ContextCompat.getColor(context, colorId))
 }
 
+/**
+ * Makes the image pulse, with the duration of one fade in milliseconds. A duration of 0 stops the
+ * pulse, and binding an unchanged duration lets a running pulse continue undisturbed.
+ */
 @BindingAdapter("alphaAnimation")
-fun ImageView._alphaAnimation(duration: Long) {
+fun ImageView._alphaAnimation(oldDuration: Long, duration: Long) {
+  if (duration == 0L) {
+    clearAnimation()
+    return
+  }
+  // A view loses its animation when it is detached, for example in a recycled row, so an equal
+  // duration is only skipped while an animation is still set.
+  if (duration == oldDuration && animation != null) {
+    return
+  }
+
   // Fades from 10% to full opacity; REVERSE with INFINITE repeats makes it pulse until cleared,
   // after a 100 ms start offset.
   val fadeInOut = AlphaAnimation(0.1f, 1.0f)
